The day's-set rules tests check the thought pick only with the music type set to "2", where the supplied track lands in the V slot. Nothing checks the other music type, "1", under which the day's track should land in the I slot instead, and the vocal slot should not end up holding an instrumental track. A mistake in how the pick files its track under that type would go unnoticed. I want the pick checked under music type "1" with the same read-list setup. The read-list seeding should be shared rather than copied between the two tests.

The existing thought-pick test sets `pref_musictype` to "2", marks thoughts 1 to 9 read in language 2, then asks `ThoughtHelper.getRandomThought` for a thought in language 3 with painting 7 and track 4. It checks that thought 10 comes back, that track 4 sits in the V slot, and that the I slot holds one of 1, 2 or 5. It also checks that the stored read entry at index 9 carries id 10, painting 7 and track 4. That pins down half of the music-type rule and nothing more.

The other half already shows up indirectly in the earlier-set test. There, `AWTrack.updateMainTrackId(earlier, 1)` yields a track from 1, 2 and 5 in the I slot, and type 2 brings back the V-slot track. So type "1" is the instrumental type and 1, 2 and 5 are the instrumental tracks. But the pick itself is never run under type "1". If `getRandomThought` filed the given track into the V slot regardless of the setting, the current suite would still pass.

I want a second pick test that mirrors the first. It sets `pref_musictype` to "1" and keeps the same seeding, language 3 and painting 7, but passes track 2, one of the instrumental tracks. It asserts that thought 10 comes back and that `getTrackId_I()` is 2. The stored entry at index 9 should carry id 10, painting 7 and track id 2. Under the present suite, a pick with type "1" and track 2 is simply unchecked. With the new case, a wrong filing would show up as an I slot other than 2.

For the V slot, I can't name the exact random choice without leaning on track tables I don't pin down here. I can still sharpen the check a little. From the first test's comment, the instrumental set is 1, 2 and 5, so the random vocal choice should fall outside that set. I assert with `assertFalse` that `getTrackId_V()` is not in 1, 2 or 5. That needs a new static import next to the existing `assertEquals` and `assertTrue`. This rests on the tracks being split cleanly between the two types, which the earlier-set test's comments probably reflect. It is the part of the new case most worth watching if the track tables ever change.

Copying the six-line seeding block into the new test would be the obvious move, but the two tests depend on the same fact: 10 is the only unread id and the read marks count across languages. I would rather state that once. I move it into a private helper, `markThoughtsOneToNineRead`, at the bottom of the class and put the explanation in its doc comment. The existing test's remaining comment then only has to say that the pick is appended to the read list, which is why index 9 holds it. Its checks stay exactly as they are, so nothing is loosened.

Each test seeds preferences itself, and `setUp` only loads declared defaults without overwriting. So the new test must set `pref_musictype` explicitly rather than trust the default. Robolectric gives each test a fresh application, so the read list written by one test does not leak into the other. The helper writes through `ThoughtHelper.saveAlreadyReadThoughtsList` exactly as before, so the stored format is untouched.

The class header lists what the file covers. Once type "1" is exercised it should say that the day's track is filed under either music type, so I reword that line and let it run onto a second, shorter line. No other comment becomes false. The first test's comment about the other slot choosing among 1, 2 and 5 still describes that test.

The new test should pin down four things: the unread id is still chosen under the other music type, the given instrumental track lands in the I slot, the stored entry keeps the given track as its track id along with the painting, and the V slot is not given an instrumental track. Together with the first test, the pick is then checked for both music-type values the preferences offer.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that build and store the day's set of thought, painting and track, under
  * Robolectric. It covers localized dates, shortened thought text, and the random picks of thought
- * and painting against the read and seen lists in preferences. It also covers how showing an
+ * and painting against the read and seen lists in preferences, with the day's track filed under
+ * either music type. It also covers how showing an
  * earlier set rewrites today's stored ids. Each test first seeds the default SharedPreferences or
  * the package-named preferences file, then calls the helpers directly without starting any
  * activity.
@@ -9,6 +10,7 @@
 package com.peltalin.thoughtoftheday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,12 +85,7 @@
     @Test
     public void thoughtPickSkipsReadOnesAndFilesTrackUnderMusicType() {
         settings.edit().putString("pref_musictype", "2").commit();
-        ArrayList<AWThought> read = new ArrayList<>();
-        // Thoughts 1 to 9 are marked read in language 2, leaving 10 as the only unread id; the
-        // pick below is in language 3 and still skips them.
-        for (int id = 1; id <= 9; id++)
-            read.add(AWThought.getThought(id, 2));
-        ThoughtHelper.saveAlreadyReadThoughtsList(read, app);
+        markThoughtsOneToNineRead();
 
         // Asks for a thought in language 3 with painting 7 and track 4; the pick is appended to
         // the read list, which is why index 9 holds it afterwards.
@@ -102,6 +99,24 @@
         assertEquals(10, stored.getId());
         assertEquals(7, stored.getPainting().getId());
         assertEquals(4, stored.getTrackId());
+    }
+
+    // J4: under the instrumental music type the day's track fills the I slot instead
+    @Test
+    public void thoughtPickFilesTrackUnderInstrumentalMusicType() {
+        settings.edit().putString("pref_musictype", "1").commit();
+        markThoughtsOneToNineRead();
+
+        // Track 2 is one of the instrumental tracks 1, 2 and 5, so it takes the I slot; the V slot
+        // gets a random vocal choice, which is never one of the instrumental tracks.
+        AWThought picked = ThoughtHelper.getRandomThought(app, 3, AWPainting.getPainting(7), 2);
+        assertEquals(10, picked.getId());
+        assertEquals(2, picked.getTrackId_I());
+        assertFalse(Arrays.asList(1, 2, 5).contains(picked.getTrackId_V()));
+        AWThought stored = ThoughtHelper.getAlreadyReadThoughts().get(9);
+        assertEquals(10, stored.getId());
+        assertEquals(7, stored.getPainting().getId());
+        assertEquals(2, stored.getTrackId());
     }
 
     // J4: once every painting has been seen, the seen list starts over with the new pick
@@ -143,4 +158,15 @@
         assertEquals(3, earlier.getTrackId());
         assertEquals(3, AWPreferences.getTodaysElementIdFromPreferences(2, app));
     }
+
+    /**
+     * Marks thoughts 1 to 9 read in language 2, leaving 10 as the only unread id; a pick in
+     * language 3 still skips them, since a read thought counts in any language.
+     */
+    private void markThoughtsOneToNineRead() {
+        ArrayList<AWThought> read = new ArrayList<>();
+        for (int id = 1; id <= 9; id++)
+            read.add(AWThought.getThought(id, 2));
+        ThoughtHelper.saveAlreadyReadThoughtsList(read, app);
+    }
 }
